Creating layout params today means passing all four values to the constructor every time. That includes a text direction, a break strategy and a hyphenation frequency, even when the caller only cares about the paint and would accept the usual defaults. Every call site has to pick direction heuristics and Layout constants itself. This invites inconsistent choices and makes such calls noisy to read. I want a way to start from just a paint, override only the values that matter, and get params that behave exactly like ones built from explicit values.

Right now the class offers two ways to get an instance. The first is a constructor taking a TextPaint, a TextDirectionHeuristic and two ints for break strategy and hyphenation frequency. The second copies everything from a platform PrecomputedText.Params. There is no middle ground. A caller holding only a paint has to spell out all three remaining values, and the two ints give no hint of what they mean at the call site.

This matters because the values are not independent of meaning. Break strategy and hyphenation frequency are Layout constants, and direction is one of the TextDirectionHeuristics. A call like new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) compiles fine. Nothing in it says the first 1 is high-quality breaking and the second is normal hyphenation, and swapping the two ints would not be caught. Every caller also has to agree on the defaults independently. If one picks BREAK_STRATEGY_SIMPLE by habit and another picks HIGH_QUALITY, the resulting params compare unequal in equals even though neither caller really had a preference.

The platform solves this with PrecomputedText.Params.Builder. The constructor here already uses that shape on API 29 and above, through ApiHelper.newParamsBuilder followed by the three setters. So a builder is the shape this code already leans on, and a nested Builder that mirrors it is the natural answer. Its constructor takes the paint, each of the three setters replaces one default and returns the builder for chaining, and build produces the instance.

For the defaults I use TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. These are, as far as I know, what the platform builder starts from. Matching them keeps params made here consistent with params the platform would make from the same paint. That matters because the second constructor copies platform params, and equals compares direction by identity and the two ints by value. Using the same well-known singleton for direction means a builder-made instance and one copied from a default platform Params should compare equal when the paint attributes agree.

I considered two other ways. One is overloaded constructors: paint only, paint plus direction, and so on. With three optional values that are two ints and an object, the overloads either multiply or become ambiguous, because an (int, int) overload cannot say which int is which. The other is static factory methods named after common configurations, but that only covers the cases someone thought of in advance. A builder with named setters covers every combination and keeps the names visible at the call site.

The key decision is that build goes through the existing four-value constructor and does not assign fields itself. Doing it this way keeps a single path for creating an instance from values. On API 29 and above, that path is where the values are also passed to ApiHelper's params builder. If the Builder filled the fields directly, builder-made params would silently skip that step. Then two instances with identical fields would have gone through different code depending on how they were made. Routing through the constructor avoids that without copying the version check.

The four public final fields stay as they are, and so do both constructors' signatures, so nothing that reads paint, textDirection, breakStrategy or hyphenationFrequency changes. The Builder keeps its own private copies of the same four values under the same names. It is a static nested class, so those names never collide with the outer instance's fields. The paint is stored by reference, the same as in the outer class. The javadoc on the Builder constructor says so explicitly, because the comment on the public paint field already warns that later changes to the paint show up in equals, hashCode and toString. That warning applies equally to params coming out of the builder.

An example makes the difference concrete. Take a caller that only wants simple line breaking. Today it writes new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NORMAL), which gives textDirection FIRSTSTRONG_LTR, breakStrategy 0 and hyphenationFrequency 1. With the builder it writes new Builder(paint).setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE).build(). That yields the same three values, 0 for break strategy and 1 for hyphenation, and the same direction object. So the two instances are equal under equals, hash the same, and print the same toString.

A second example is a caller that sets nothing at all: new Builder(paint).build(). It gets FIRSTSTRONG_LTR, breakStrategy 1 and hyphenationFrequency 1. Those are exactly what an explicit call with TextDirectionHeuristics.FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL would produce. The toString for such an instance ends with breakStrategy=1 and hyphenationFrequency=1, which shows the defaults were applied.

There are a few edge cases. A builder can be used to call build more than once. Each call produces a fresh instance from the builder's current values. Later setter calls affect only instances built afterwards, never earlier ones, since the outer fields are final and assigned once in the constructor. All instances from one builder share the same paint object, which is consistent with how the class already treats paints. I am not adding validation of the int values or of a null direction. The four-value constructor does not validate them today, and the builder should not reject what the constructor accepts, or the two paths would disagree.

Several comments need updating so they stay true. The file header says instances are built "either from separate values or copied from a PrecomputedText.Params". With a third way that sentence becomes incomplete, so it gets reworded to mention the builder and its defaults. The class javadoc, currently a single line, gains a short paragraph on when to use the constructor and when to use the Builder. The four-value constructor gets a brief javadoc pointing at the Builder as the way to get defaults for values the caller does not set.

Two imports are needed: android.text.Layout for the break strategy and hyphenation constants, and android.text.TextDirectionHeuristics for the default direction. Both sit alongside the existing android.text imports in alphabetical order. The Layout constants are compile-time ints, and the direction heuristics class has been around far longer than the API levels this class checks. So neither adds a version concern beyond what the file already has.

A test should check several things. It should check that new Builder(paint).build() equals new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) and has the same hashCode. It should check that each setter changes only its own field. It should check that calling a setter after build leaves the earlier instance untouched, and that the built instance's paint field is the very object handed to the builder. On an API 29 or newer runtime, a test should also confirm that building through the Builder exercises the same ApiHelper path as the constructor. That follows from build calling the constructor, but it is worth pinning down so a later refactor of build cannot quietly bypass it.

@@ -1,6 +1,7 @@
 /*
  * Holds a TextPaint together with a text direction, a break strategy and a hyphenation frequency,
- * built either from separate values or copied from a PrecomputedText.Params. Equality and hashing
+ * built from separate values, from a builder that fills in defaults for anything left unset, or
+ * copied from a PrecomputedText.Params. Equality and hashing
  * read the paint's attributes rather than comparing paint instances, and toString prints those
  * attributes plus font variation settings on API 26 and above. On API 29 and above the value-based
  * constructor also passes its values to ApiHelper's params builder before storing the fields.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -17,6 +20,9 @@
 
 /**
  * Parameters for text layout precomputation.
+ *
+ * <p>Use the four-value constructor when every value is known, or {@link Builder} when only the
+ * paint is fixed and the other values should fall back to their defaults.</p>
  */
 public final class TextLayoutParams {
     /**
@@ -28,6 +34,71 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * Builds {@link TextLayoutParams} from a paint, starting the other values from defaults:
+     * {@link TextDirectionHeuristics#FIRSTSTRONG_LTR} for the direction,
+     * {@link Layout#BREAK_STRATEGY_HIGH_QUALITY} for the break strategy and
+     * {@link Layout#HYPHENATION_FREQUENCY_NORMAL} for the hyphenation frequency. Each setter
+     * replaces one default and returns the same builder, so calls can be chained.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        /**
+         * @param paint the paint used to measure the text; it is kept as the same object, as in
+         *              {@link TextLayoutParams#paint}, so later changes to it are seen by every
+         *              params built from this builder
+         */
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        /**
+         * Sets the break strategy, one of the {@code Layout.BREAK_STRATEGY_*} values.
+         */
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        /**
+         * Sets the hyphenation frequency, one of the {@code Layout.HYPHENATION_FREQUENCY_*}
+         * values.
+         */
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the text direction heuristic used to resolve the paragraph direction.
+         */
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        /**
+         * Creates the params through the four-value constructor, so they behave exactly like
+         * params built directly from the same values, including the API 29 path. The builder
+         * can be used again afterwards; later setter calls do not affect params already built.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy,
+                    hyphenationFrequency);
+        }
+    }
+
+    /**
+     * Creates params from explicit values. {@link Builder} gives the same result for the values
+     * it is given and fills in defaults for the rest.
+     */
     public TextLayoutParams(TextPaint paint,
                               TextDirectionHeuristic textDir,
                               int strategy,
